The mail editor tests repeat the same scaffolding in every case. Each test builds the editor activity by hand from an intent, and the reply tests rebuild the intent extras line for line. Mail users are put together field by field, and the inbox lookups chain the same indexes over and over. This makes the actual checks hard to read and easy to get subtly wrong when a new case is copied. The tests should read as the user steps and the expectations only. Every existing assertion and the order of actions must stay exactly as they are.

The file holds three Robolectric tests for the mail editor. All three log in through TestSupport.login() and then start MailEditActivity. The first does it with a bare intent. The other two add a "type" extra and a "model" extra carrying a MailContent. Each time the same long call appears: Robolectric.buildActivity(MailEditActivity.class, intent).setup().get(). That is the first and most obvious duplication.

The second duplication is how mail users are made. The reply-all test builds a MailContent.User called me in three lines, setting id and name, then wraps it in new ArrayList<MailContent.User>(Arrays.asList(me)) for setTo. weeklyReport does exactly the same for the sender, from, before setFrom. Two copies of a four-line idiom are enough that a third case, for example one with a Cc list, would almost certainly copy it again.

The third is in the send test, where the server mailboxes are read. OaRoutes.box(uid).get(folder) is followed by either .size() or .get(0), five times across three users and two folder indexes. The messageId string is also pulled out of the same JSONObject three times. This chaining is noisy, and the one thing that matters in each line, which user and which folder, is buried in the middle of it.

The last piece is the picker page fetch. It declares page uninitialised, opens a try-with-resources on a URL, and assigns inside the block with the Scanner "\A" trick. That is a general "read a whole URL as text" operation inlined into the middle of a user-flow test. The comment about the delimiter explains the trick, but it interrupts the story the test tells.

I want the tests to read as steps: open the editor, pick recipients, attach, send, look at the boxes. So I pull each repeated piece into a small private static helper at the bottom of the class, next to weeklyReport, which already serves as the file's one fixture helper. There are three overloads of openEditor. One takes an Intent and does the buildActivity/setup/get call. The other two take the logged-in Activity, one bare for composing and one with an int type and a MailContent for replies, and build the intent they need.

I keep `Activity main = TestSupport.login();` at the top of each test rather than moving login into the helper. A helper that logs in itself would change the order of events. Today the reply tests log in before weeklyReport() and setTo run. Probably nothing in MailContent depends on being logged in, but I have no reason to move the login, and keeping it in the test also keeps the Activity import in use. So the helper takes main as a parameter. The order is then exactly as it was: login, build the mail, build the intent, start the activity.

For users I add user(id, name), which returns a filled MailContent.User, and a varargs users(...), which returns the ArrayList<MailContent.User> the setters take. It is still a real ArrayList built from Arrays.asList, so what reaches setTo and setFrom is the same mutable list type as before. If MailEditActivity or the Parcelable/Serializable path for the "model" extra cares about the concrete list type, nothing changes. weeklyReport collapses to setting the subject and one setFrom(users(user("2001", "李主任"))). The reply-all test collapses to mail.setTo(users(user(LoginRoutes.UID, LoginRoutes.REALNAME))).

For the boxes I add count(uid, folder) and first(uid, folder). I call the second one first rather than newest. The test treats index 0 as the message that just arrived, which is probably how the server-side list is ordered, but the helper should only say what it does. The messageId of the received mail becomes a local, so the two comparisons read as "same id in 2001's box 0, and in the sender's box 1". The MAIL_PARTS lookup uses the same local. The waitFor lambda now calls count("2002", 0). It still captures before, which stays effectively final, so the lambda compiles as it did. The box lookups were already called inside that lambda, so they throw no checked exceptions and the helpers need no throws clause.

The page fetch becomes fetch(address). It returns the Scanner token straight out of the try-with-resources. The "\A" comment moves with the code it explains. The comment about PERSON_MAIL being filled with the user id and an empty second value stays above the call site, because that is where the format happens. fetch declares throws Exception, which the test methods already do, so the stream is still closed on every path and failures still surface as test errors.

Checking the values on one path: the reply-all test used to build new Intent(main, MailEditActivity.class).putExtra("type", 3).putExtra("model", mail) and pass it to buildActivity. Now openEditor(main, 3, mail) builds that very intent, with the same component, the int extra 3 and the same mail object, and hands it to the same buildActivity call. The subject assertion still compares getString(R.string.oa_reply_mail) + "本周周报" with the EditText. On the send path, before used to be OaRoutes.box("2002").get(0).size(). Now it is count("2002", 0), the same expression inside a method. If 2002 had, say, two mails before the send, both forms give 2, and the wait ends once the size is 3 or more. first(LoginRoutes.UID, 1) is OaRoutes.box(LoginRoutes.UID).get(1).get(0), so the sender-box check still looks at folder index 1.

I considered going further and replacing the literal type values 2 and 3 with named constants. The test names suggest reply and reply-all. But the meaning of those numbers belongs to MailEditActivity, and naming them in the test would put a claim about the app into a refactor, so I leave them as arguments. I also leave the getValue JSON literal alone. It stands for exactly what the picker page's script would pass, and building it with a helper would hide that.

Nothing about the checks changes. The page still has to contain both value attributes. Title, the two messageId equalities, the attachment URL suffix and the byte-for-byte assertArrayEquals all stay. The third test's two HTML assertions are untouched apart from how the editor is opened. No assertion is loosened or dropped. The imports all remain in use: InputStream, URL and Scanner move into fetch, Robolectric into openEditor, and ArrayList and Arrays into users. No new import is needed. The class comment at the top describes behaviour, not structure, so it stays true. The only call-site comment that moves is the delimiter one, and I carry it into fetch.

The benefit shows with the next case. A test for replying to a mail that has a Cc list, or one that checks a second recipient's box, is now a few readable lines: user, users, openEditor, first. Before, it meant copying the scaffolding and risking a mismatched index in one of the chained box lookups.

@@ -51,16 +51,12 @@
     public void aMailWithTwoRecipientsAndAChineseNamedAttachmentReachesTheirInboxes() throws Exception {
         String name = "本周周报.txt"; // sent raw in the upload address
         Activity main = TestSupport.login();
-        MailEditActivity edit = Robolectric.buildActivity(MailEditActivity.class, new Intent(main, MailEditActivity.class)).setup().get();
+        MailEditActivity edit = openEditor(main);
         // 收件人: the picker page lists the people; ticking two and 确定 hands them to AOS.getValue
         edit.findViewById(R.id.btn_add).performClick();
-        String page;
         // The picker page address is PERSON_MAIL filled with the user id and an empty second
         // value, fetched here the way the page would be loaded.
-        try (InputStream in = new URL(String.format(MailConstants.PERSON_MAIL(), LoginRoutes.UID, "")).openStream()) {
-            // The "\A" delimiter makes the Scanner return the whole stream as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String page = fetch(String.format(MailConstants.PERSON_MAIL(), LoginRoutes.UID, ""));
         assertTrue(page.contains("value=\"2001\"") && page.contains("value=\"2002\""));
         // Each JSON entry has an id and a name, as the page's script would pass them.
         edit.getValue("[{\"id\":\"2001\",\"name\":\"李主任\"},{\"id\":\"2002\",\"name\":\"王工\"}]");
@@ -76,19 +72,20 @@
 
         // The size of recipient 2002's box at index 0 before sending; the send is detected when it
         // grows.
-        int before = OaRoutes.box("2002").get(0).size();
+        int before = count("2002", 0);
         OaScreens.tapAction(edit, edit.getString(R.string.oa_send));
         // The send waits for the body, which the editor page would return through getContent.
         edit.getContent("<p>请查收</p>");
-        assertTrue(TestSupport.waitFor(() -> OaRoutes.box("2002").get(0).size() > before, 10000));
-        JSONObject mail = OaRoutes.box("2002").get(0).get(0);
+        assertTrue(TestSupport.waitFor(() -> count("2002", 0) > before, 10000));
+        JSONObject mail = first("2002", 0);
+        String messageId = mail.getString("messageId");
         assertEquals("本周周报", mail.getString("title"));
-        assertEquals(mail.getString("messageId"), OaRoutes.box("2001").get(0).get(0).getString("messageId"));
+        assertEquals(messageId, first("2001", 0).getString("messageId"));
         // The sender's box at index 1 holds the same messageId, so one message was stored for
         // everyone.
-        assertEquals(mail.getString("messageId"), OaRoutes.box(LoginRoutes.UID).get(1).get(0).getString("messageId"));
+        assertEquals(messageId, first(LoginRoutes.UID, 1).getString("messageId"));
         // the attachment is in the mail and served
-        String path = OaRoutes.MAIL_PARTS.get(mail.getString("messageId")).getJSONArray("attachments").getJSONObject(0).getString("url");
+        String path = OaRoutes.MAIL_PARTS.get(messageId).getJSONArray("attachments").getJSONObject(0).getString("url");
         // The stored URL ends in the Chinese file name as typed, and MAIL_FILES maps that URL to
         // the uploaded bytes.
         assertTrue(path.endsWith("/" + name));
@@ -99,13 +96,9 @@
     public void replyToAllOfAMailWithoutCopiesOpensTheEditor() throws Exception {
         Activity main = TestSupport.login();
         MailContent mail = weeklyReport();
-        MailContent.User me = new MailContent.User();
-        me.setId(LoginRoutes.UID);
-        me.setName(LoginRoutes.REALNAME);
-        mail.setTo(new ArrayList<MailContent.User>(Arrays.asList(me)));
+        mail.setTo(users(user(LoginRoutes.UID, LoginRoutes.REALNAME)));
         // no Cc list at all
-        Intent intent = new Intent(main, MailEditActivity.class).putExtra("type", 3).putExtra("model", mail);
-        MailEditActivity edit = Robolectric.buildActivity(MailEditActivity.class, intent).setup().get();
+        MailEditActivity edit = openEditor(main, 3, mail);
         // The subject is the reply prefix string followed by the original subject.
         assertEquals(edit.getString(R.string.oa_reply_mail) + "本周周报", ((EditText) edit.findViewById(R.id.subject)).getText().toString());
     }
@@ -117,8 +110,7 @@
         // The body mixes kept formatting and an image URL with a script tag and an onerror handler
         // that both call the bridge.
         mail.setMsgContent("<p><b>接口联调</b>已完成</p><script>AOS.getValue('[]')</script><img src=\"http://oa.example/a.png\" onerror=\"AOS.getValue('[]')\">");
-        Intent intent = new Intent(main, MailEditActivity.class).putExtra("type", 2).putExtra("model", mail);
-        MailEditActivity edit = Robolectric.buildActivity(MailEditActivity.class, intent).setup().get();
+        MailEditActivity edit = openEditor(main, 2, mail);
         // The WebView shadow records the last loadData call, which is the HTML the editor shows.
         String html = shadowOf((android.webkit.WebView) edit.findViewById(R.id.content)).getLastLoadData().data;
         assertTrue(html, html.contains("<b>接口联调</b>已完成") && html.contains("http://oa.example/a.png"));
@@ -129,10 +121,52 @@
     private static MailContent weeklyReport() {
         MailContent mail = new MailContent();
         mail.setSubject("本周周报");
-        MailContent.User from = new MailContent.User();
-        from.setId("2001");
-        from.setName("李主任");
-        mail.setFrom(new ArrayList<MailContent.User>(Arrays.asList(from)));
+        mail.setFrom(users(user("2001", "李主任")));
         return mail;
     }
+
+    /** A mail user with the given id and name. */
+    private static MailContent.User user(String id, String name) {
+        MailContent.User user = new MailContent.User();
+        user.setId(id);
+        user.setName(name);
+        return user;
+    }
+
+    /** The users as the list the mail's setters take. */
+    private static ArrayList<MailContent.User> users(MailContent.User... users) {
+        return new ArrayList<MailContent.User>(Arrays.asList(users));
+    }
+
+    /** A blank editor opened from the logged-in main screen. */
+    private static MailEditActivity openEditor(Activity main) {
+        return openEditor(new Intent(main, MailEditActivity.class));
+    }
+
+    /** An editor opened from the logged-in main screen on mail, with the given type extra. */
+    private static MailEditActivity openEditor(Activity main, int type, MailContent mail) {
+        return openEditor(new Intent(main, MailEditActivity.class).putExtra("type", type).putExtra("model", mail));
+    }
+
+    private static MailEditActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(MailEditActivity.class, intent).setup().get();
+    }
+
+    /** The whole page at address as UTF-8 text. */
+    private static String fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            // The "\A" delimiter makes the Scanner return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The number of mails in the box at index folder of user uid. */
+    private static int count(String uid, int folder) {
+        return OaRoutes.box(uid).get(folder).size();
+    }
+
+    /** The mail at index 0 of the box at index folder of user uid. */
+    private static JSONObject first(String uid, int folder) {
+        return OaRoutes.box(uid).get(folder).get(0);
+    }
 }
